The horizontal list gives its owner no way to follow the scroll. The current position and the largest reachable position are both hidden inside the view. Neither is reported when a fling, a drag or a scrollTo moves the row, or when the row's end first becomes known. A screen that wants to show or hide scroll hints, or remember where the user left the row, can only guess.

Owners should be able to register a listener that hears when the position or its upper bound changes. They should also be able to read both values, and whether the row sits at its right end.

Today the scroll state lives in three fields. mCurrentX is the position reached by the last layout pass and is protected. mNextX is the target and is public, because the gesture listener writes it during a drag. maxX is the upper bound and is private. The public surface includes setAdapter, scrollTo and the divider width. The activity drives the row with scrollTo(0) and scrollTo(selectedPayTypeWidth), but nothing tells it where the row ends up or whether more items lie to the right.

Every movement runs through onLayout. There a running scroller supplies mNextX, the value is clamped to 0..maxX, dx is taken, children are removed, filled and positioned, and finally mCurrentX = mNextX. That last assignment is the one point where the position settles. It covers all sources: a fling, a drag that bumps mNextX, a scrollTo and a reset. So this is where a notification belongs. Hooking the gesture listener or scrollTo would miss the scroller's intermediate steps and the clamp, and it would report targets rather than positions actually reached.

The bound matters as much as the position. maxX stays at Integer.MAX_VALUE until fillListRight adds the last adapter item. Only then does it become mCurrentX + rightEdge - getWidth(), clamped at 0. A caller that shows a "more to the right" hint needs to learn when that happens, even if the position does not move in that pass. So I notify when either mCurrentX or maxX differs from what was last reported. I keep two fields, lastNotifiedX starting at 0 and lastNotifiedMaxX starting at Integer.MAX_VALUE. A fresh view that has not moved and has not found its end therefore stays silent.

Take a long row where the scroller moves the target from 300 to 350. Today onLayout computes dx = -50, shifts every child 50 px left, sets mCurrentX to 350, and nobody outside knows. With the listener, the same pass ends with a call carrying position 350 and whatever maxX is, for example 300 + 900 - 600 style values once the end is known. A pass in which neither value changes, such as a relayout with no scroll, does not call it.

A short row is the second case. With width 600, mCurrentX 0 and the last item's right edge at 400, fillListRight computes maxX = 0 + 400 - 600 = -200 and clamps it to 0. The position stays 0, but the bound drops from Integer.MAX_VALUE to 0. The listener hears (0, 0), and the new isScrolledToEnd reports true. That is exactly what a hint arrow needs to hide itself.

I deliberately leave lastNotifiedX and lastNotifiedMaxX out of initState. initState runs from reset, used by setAdapter and the invalidation path of the data observer, and from the dataChanged branch of onLayout. If reset zeroed the last reported values, a row scrolled to 300 and then reset to 0 would look unchanged, and the caller would keep a stale 300. Leaving them alone means the next layout after a reset reports 0. The dataChanged branch restores mNextX to the old mCurrentX, so after that pass mCurrentX is unchanged. maxX is reported only if the rebuilt fill finds a different end.

One subtlety comes from the order inside onLayout. The clamp against maxX happens before fillListRight, which may only then discover the bound. In that pass mCurrentX can end past the freshly computed maxX, and the clamp applies on a later pass. Hence isScrolledToEnd tests mCurrentX >= maxX rather than equality, and the getter's comment says the position can lie past the bound for the pass that first works it out. I don't touch the clamp itself. Changing when scrolling stops is outside this request.

I also considered doing the notification through a post, like the continuation of a running scroll via HorizontalListViewLayoutRunnable. I decided against it. A posted callback could report a position already overtaken by the next pass, and the last-reported bookkeeping would drift from what was delivered. So the call happens synchronously at the end of onLayout, after the post for an unfinished scroller. onLayout is synchronized and scrollTo is synchronized on the same monitor, and Java monitors are reentrant. A listener that calls scrollTo from the callback therefore does not deadlock. Its requestLayout during layout is handled by the framework as a later pass. I'll note in the setter's comment that calls come from onLayout on the UI thread.

The bookkeeping fields update even when no listener is set. Setting a listener later thus reports only later changes rather than replaying an old one, and the setter does not fire immediately. A caller that wants the current state right away reads getScrollPosition and getMaxScrollPosition. The early return in onLayout when mAdapter is null skips the notification, which is right because nothing is laid out.

For naming I avoid View's own onScrollChanged and getScrollX, which mean something else on every view. The nested type is OnRowScrollListener with onRowScrolled(listView, position, maxPosition). The getters are getScrollPosition, getMaxScrollPosition and isScrolledToEnd. Integer.MAX_VALUE for an unknown end is passed through unchanged and documented, not mapped to a sentinel like -1. That keeps it consistent with the field's existing meaning and with the scroller bounds already passed in onFling.

Nothing existing changes for current callers. scrollTo, setAdapter, the item listeners and the static accessors used by the gesture listener and data observer keep their signatures and behaviour. The only additions are a nested interface, a setter, three getters, three private fields and one private method called at the end of onLayout. I'll also update the class header comment and the maxX field comment, so they mention the listener and the getter that exposes the bound.

A test should pin down several things. A layout pass that moves the row fires exactly once with the new position. A pass that changes nothing fires nothing. Adding the last item of a row narrower than the view fires (0, 0) and makes isScrolledToEnd true. A reset from a scrolled position reports 0 on the next layout. Setting a listener after movement does not replay that movement. A further case should scroll toward an undiscovered end and check that isScrolledToEnd is true whenever the reported position is at or past the reported bound.

@@ -4,7 +4,8 @@
  * that moved past either edge and fills new ones from the adapter on both sides. It then places
  * all children starting from displayOffset. Removed views are queued and handed back to the
  * adapter as convertView. leftIndex and rightIndex are the adapter positions just outside the
- * shown range, and mCurrentX and mNextX hold the scroll position before and after a pass.
+ * shown range, and mCurrentX and mNextX hold the scroll position before and after a pass. An
+ * optional listener hears after each pass in which the scroll position or its upper bound changed.
  */
 package com.sytavik.velnevia.ui;
 
@@ -46,7 +47,8 @@
 	public int mNextX;
 	/**
 	 * Largest scroll position; it stays at Integer.MAX_VALUE until the last adapter item has been
-	 * added, so scrolling is unbounded on the right until then.
+	 * added, so scrolling is unbounded on the right until then. getMaxScrollPosition and the
+	 * scroll listener report it as it is.
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	protected Scroller mScroller;
@@ -72,6 +74,27 @@
 			this);
 
 	private int dividerWidth = 0;
+
+	/**
+	 * Told after a layout pass that moved the row or settled its right bound; null means nobody
+	 * listens.
+	 */
+	private OnRowScrollListener onRowScrollListener;
+	/**
+	 * Position and bound last handed to the listener; initState leaves them alone, so a reset
+	 * back to 0 is reported on the next pass.
+	 */
+	private int lastNotifiedX = 0;
+	private int lastNotifiedMaxX = Integer.MAX_VALUE;
+
+	/**
+	 * Receives the scroll position after each layout pass in which it or the largest position
+	 * changed. maxPosition is Integer.MAX_VALUE while the last adapter item has not been added.
+	 */
+	public interface OnRowScrollListener {
+		void onRowScrolled(HorizontalListView listView, int position,
+				int maxPosition);
+	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +153,14 @@
 	}
 
 	/**
+	 * The listener is called from onLayout on the UI thread; it is first told of the next change,
+	 * not of the current position.
+	 */
+	public void setOnRowScrollListener(OnRowScrollListener listener) {
+		onRowScrollListener = listener;
+	}
+
+	/**
 	 * Moves the data observer from the old adapter to the new one, then clears children and state
 	 * so the next layout starts at item 0.
 	 */
@@ -215,6 +246,23 @@
 			post(new HorizontalListViewLayoutRunnable(this));
 		}
 
+		notifyRowScrolled();
+	}
+
+	/**
+	 * Hands mCurrentX and maxX to the listener when either differs from what it was last told.
+	 * The last values are updated even without a listener, so setting one later reports only
+	 * later changes.
+	 */
+	private void notifyRowScrolled() {
+		if (mCurrentX == lastNotifiedX && maxX == lastNotifiedMaxX) {
+			return;
+		}
+		lastNotifiedX = mCurrentX;
+		lastNotifiedMaxX = maxX;
+		if (onRowScrollListener != null) {
+			onRowScrollListener.onRowScrolled(this, mCurrentX, maxX);
+		}
 	}
 
 	/**
@@ -387,6 +435,28 @@
 	}
 
 	/**
+	 * Scroll position reached by the last layout pass. It can lie past getMaxScrollPosition for
+	 * the pass in which that bound is first worked out.
+	 */
+	public int getScrollPosition() {
+		return mCurrentX;
+	}
+
+	/**
+	 * Largest scroll position; Integer.MAX_VALUE until the last adapter item has been added.
+	 */
+	public int getMaxScrollPosition() {
+		return maxX;
+	}
+
+	/**
+	 * True once the last layout pass left the row at or past its right end.
+	 */
+	public boolean isScrolledToEnd() {
+		return mCurrentX >= maxX;
+	}
+
+	/**
 	 * Takes effect at the next layout, where positionItems subtracts it from each child's width.
 	 */
 	public void setDividerWidth(int dividerWidth) {
